The tests for turning key paths into a selector stop at the selector itself. Only one narrow path, [[:a :c]], is ever applied to data, and that is wired up by hand inside the test. A caller who holds only paths needs more than a selector of the right shape. It must also select the right data when a short path widens a key, and when a path runs through a vector of maps. The suite should exercise that path-to-result step directly, so such cases are easy to add and read, and it should cover those situations.

The namespace under test has two entry points that work as a pair. `edn-paths->edn` turns a vector of key paths into a selector map, and `deep-select-edn` applies a selector to a value. `pathsBecomeASelector` pins the shape of the selector well. It checks that [[:a :b] [:a :c] [:d :e] [:d]] gives {:a {:b * :c *} :d *} and that an empty path list gives nil. Where the two functions meet, though, it has only one check. It builds the selector for [[:a :c]], casts the var to `IFn` and invokes `deep-select-edn` on {:a {:b 1 :c 2}}, expecting {:a {:c 2}}. That hand-written round trip sits inline, so every new case would have to repeat it.

The gap is the cases where paths and selection interact in less obvious ways. The first is a widened key. The selector keeps :d as *, but no test shows that applying it copies all of :d while :a is still narrowed. The second is a vector. The `selectsThroughMapsAndVectors` test shows that a map selector under a key is applied to each vector item. A path such as [:u :n] takes no step for the vector, yet it should still reach :n inside every item. Nothing ties those two facts together.

I want one small helper that takes paths and a value as EDN text, builds the selector through `call("edn-paths->edn", ...)` and applies `deep-select-edn` to the value. A companion checks the result against expected EDN, the same way `check` does for single calls. I keep `IFn` as the type of the looked-up var, so the existing import stays in use. The helper builds the selector exactly as a caller would. It does not read the selector back as text, because the point is to test the real output of the first function.

I considered extending `check` itself to chain calls. But `check` takes one function name and one argument string, and bending it to hold two calls would make every other test harder to read. A dedicated helper next to it is clearer. I also considered comparing the resulting selector with a hand-written one and selecting with that. That would only repeat what `pathsBecomeASelector` already pins and would leave the chaining untested.

With the helper in place, the existing inline round trip in `pathsBecomeASelector` becomes a single `checkPaths("{:a {:c 2}}", "[[:a :c]]", "{:a {:b 1 :c 2}}")`. The expectation is unchanged, so no check is loosened. A new test reuses the same four paths as the shape check on {:a {:b 1 :c 2 :x 3} :d {:e 1 :f 2} :z 0}. Today nothing runs that input. With the selector {:a {:b * :c *} :d *}, the result should be {:a {:b 1 :c 2} :d {:e 1 :f 2}}. :x goes because :a names only :b and :c, :d comes over whole because of the *, and :z goes because no path names it.

The vector case uses the data already used for predicate selection, {:u [{:id 1 :n "a"} {:id 2 :n "b"}]}, with the paths [[:u :n]]. These probably build {:u {:n *}}. By the rule that a map selector under a key applies to each item, that should give {:u [{:n "a"} {:n "b"}]}. I put this test right after `selectsThroughMapsAndVectors`, because it is the path form of the :d case there.

For values that do not fit, `valueNotFittingTheSelectorGivesNil` shows that selecting {:a *} from 5 gives nil. The paths [[:a]] should build that same {:a *}, going by the widening rule the shape test describes. So `selectByPaths("[[:a]]", "5")` should also be nil, and I add that as an `assertNull` beside the existing case. I leave out a missing key inside a named branch, such as [[:a :q]] on {:a {:b 1}}. The current tests say an empty selection is dropped under +, but not what happens under an explicit key, and guessing there would pin behaviour nobody has defined.

The comment in `pathsBecomeASelector` about [:d] widening :d after [:d :e] stays true. The new widened test depends on that same order, so I keep the paths in exactly that order and do not test the reverse. No production behaviour changes, and the existing expectations all remain. The added tests pin the end-to-end result of paths applied to data for maps, widened keys, vectors and non-map values.

@@ -34,6 +34,17 @@
 
     private static void check(String expected, String fn, String args) {
         assertEquals(Clojure.read(expected), call(fn, args));
+    }
+
+    private static Object selectByPaths(String paths, String value) {
+        // Builds the selector from paths the way a caller would, then applies it to value.
+        Object selector = call("edn-paths->edn", paths);
+        IFn select = Clojure.var(NS, "deep-select-edn");
+        return select.invoke(Clojure.read(value), selector);
+    }
+
+    private static void checkPaths(String expected, String paths, String value) {
+        assertEquals(Clojure.read(expected), selectByPaths(paths, value));
     }
 
     @Test
@@ -93,8 +104,15 @@
         // [:d] is merged after [:d :e] and widens :d to *.
         check("{:a {:b * :c *} :d *}", "edn-paths->edn", "[[:a :b] [:a :c] [:d :e] [:d]]");
         assertNull(call("edn-paths->edn", "[]"));
-        Object selector = call("edn-paths->edn", "[[:a :c]]");
-        assertEquals(Clojure.read("{:a {:c 2}}"), ((IFn) Clojure.var(NS, "deep-select-edn")).invoke(Clojure.read("{:a {:b 1 :c 2}}"), selector));
+        checkPaths("{:a {:c 2}}", "[[:a :c]]", "{:a {:b 1 :c 2}}");
+    }
+
+    @Test
+    public void widenedPathKeepsTheWholeValue() {
+        // :d is widened to *, so all of :d is copied while :a keeps only :b and :c. :z is named
+        // by no path.
+        checkPaths("{:a {:b 1 :c 2} :d {:e 1 :f 2}}", "[[:a :b] [:a :c] [:d :e] [:d]]",
+                "{:a {:b 1 :c 2 :x 3} :d {:e 1 :f 2} :z 0}");
     }
 
     @Test
@@ -108,6 +126,12 @@
     }
 
     @Test
+    public void pathsReachIntoVectorItems() {
+        // A path takes no step for a vector: the map selector built under :u applies to each item.
+        checkPaths("{:u [{:n \"a\"} {:n \"b\"}]}", "[[:u :n]]", "{:u [{:id 1 :n \"a\"} {:id 2 :n \"b\"}]}");
+    }
+
+    @Test
     public void selectsItemsMatchingPredicates() {
         check("{:u [{:n \"b\"}]}", "deep-select-edn", "{:u [{:id 1 :n \"a\"} {:id 2 :n \"b\"}]} {:u [(:id 2) {:n *}]}");
     }
@@ -117,5 +141,7 @@
         assertNull(call("deep-select-edn", "5 {:a *}"));
         // A non-vector selector is applied to each item, and each item yields nil.
         check("[nil nil]", "deep-select-edn", "[1 2] true");
+        // Paths build the same map selector, so a non-map value gives nil there too.
+        assertNull(selectByPaths("[[:a]]", "5"));
     }
 }
